The drawer animations cannot be interrupted cleanly. If a drawer is collapsing and the user opens it again, it snaps down to almost nothing and regrows from the top. If a collapse starts right after an expand, it can jump to the full height first. A collapse on a drawer that is already hidden still runs a pointless animation from a stale height. Expanding and collapsing should continue from whatever height the drawer has on screen, take time in proportion to the distance left, and do nothing visible when the drawer is already closed.

Today expand always starts from scratch. It measures the view at its parent's width, sets the layout height to 1 px, makes the view visible and animates the height from 0 up to the measured target, switching to WRAP_CONTENT on the last frame. collapse reads getMeasuredHeight() and shrinks from there to 0, then sets the view GONE. Both set their duration from the full height through getDuration, which turns pixels into dp and uses the number as milliseconds.

Neither method looks at where the view is right now. Suppose a drawer whose content measures 300 px, on a density 2 screen, is halfway through a collapse and stands at 150 px. The user opens it again. expand sets the height to 1 px and grows it over 150 ms, so at interpolatedTime 0.5 it is at 150 px again. The drawer visibly drops from 150 px to 1 px before it recovers.

The reverse has its own flaw. expand calls view.measure with an UNSPECIFIED height, and that stores the full content height as the measured height. If collapse runs before the next layout pass, getMeasuredHeight() returns the full 300 px, although the layout height is still 1 px. The drawer jumps open to 300 px and then shrinks. Even when a layout pass has happened, the measured height only approximates what the running animation last set.

Both directions need a reliable "height on screen now". The clearest source is the layout height the animations themselves write. While an expand or collapse is running, getLayoutParams().height holds an explicit pixel value. When no animation has touched the view, or an expand has finished and restored WRAP_CONTENT, that field is negative and getHeight() gives the laid-out size. For a view that is not VISIBLE the honest answer is 0. A finished collapse leaves a stale small pixel height in the params, and getHeight() on a GONE view keeps its old value, so neither of those may count. I put this in one private helper, getCurrentHeight, used by both methods. The helper has to run in expand before view.measure, because after that call the measured height no longer says anything about the screen.

I considered the alternative the code seems to suggest: keep getMeasuredHeight() and call measure first with the current params. That still mixes two meanings of one field, and it does nothing for expand, which needs the start height before it measures the target. Storing the direction or the start height in a view tag would also work. It adds state that has to be kept in sync, while the layout params already hold exactly what the last frame drew.

With a start height known, expand interpolates from startHeight to targetHeight. Per frame the height is startHeight plus the distance times interpolatedTime. The last frame still switches to WRAP_CONTENT, so later content changes still resize the view. For a hidden view startHeight is 0, which gives exactly the old curve of targetHeight times interpolatedTime. The initial layout height becomes Math.max(startHeight, 1), so a hidden view still appears at 1 px as before, and a view caught mid-collapse keeps its 150 px. In the example, startHeight 150 and targetHeight 300 give a distance of 150 and a duration of 75 ms. At interpolatedTime 0.5 the height is 150 + 75 = 225, with no drop.

The distance can be negative. A drawer that is open but whose content has shrunk would then animate down to the new target, which is correct. The duration therefore uses the absolute distance. A fully expanded drawer that is expanded again has a distance of 0, so the animation has zero length and simply lands on WRAP_CONTENT, instead of collapsing to 1 px and regrowing as it does now.

collapse starts from getCurrentHeight as well. A collapse right after an expand then starts from the 1 px (or whatever partial height) the expand has set, not from the full measure. In the earlier case the old code shrinks from 300 over 150 ms after a jump. The new code shrinks from 1 px over a duration that rounds to 0 ms. Halfway through an expand at 120 px, the collapse takes 60 ms at density 2, and at interpolatedTime 0.25 it gives 120 - 30 = 90. The existing per-frame formula and its comment example still hold, because they only depend on initialHeight.

When the current height is 0, there is nothing to shrink. This covers a view that is not visible, and a visible view that has not been laid out yet and has no explicit height. The old code still started an animation in this case, one that resized a hidden view from a stale measured height before hiding it. Now collapse sets the view GONE and returns at once. The end state, a GONE view, is the same as before; only the pointless frames go away. An INVISIBLE view becomes GONE immediately rather than at the end of an animation, which is where it ended up anyway.

Both methods call clearAnimation() right after reading the current height. startAnimation would replace a running animation in any case. But collapse now has an early return that starts nothing, and without the explicit clear, an expand still in flight on that view would keep driving its height. Clearing first, in both methods, makes the rule simple: only the newest call sets the height. The current height is read before the clear, although clearing does not touch the layout params.

getDuration keeps its conversion and now receives the distance to travel instead of a full height. Its comment and parameter name change to say so; 300 px at density 2 still gives 150 ms. The comment in collapse that explained why a never-laid-out view gives a zero-length animation becomes false and is replaced. The header comment of the class claims that expand grows from 1 px and that collapse uses the last measured height, so it is rewritten to describe starting from the on-screen height, cancelling a running animation and timing by distance.

Callers need nothing new. The fragment code calls expand(view) and collapse(view) with the same single argument, and the fade helpers are untouched. A drawer toggled once and left to finish behaves exactly as today: hidden to full height over the full duration, and full height to GONE over the full duration. getHeight() equals the target there, so the collapse duration matches the old measured-height one.

One edge needs care. A visible view whose height is fixed in XML reports that fixed value through the params. That is its real on-screen height, so treating it as the start is right. A view whose parent is not a View still fails on the cast in expand, exactly as before; that is not part of this work.

A test should pin down the interpolation and timing with a stubbed density of 2. Expanding a GONE view with target 200 should give 100 at 0.5 and WRAP_CONTENT at 1. Expanding a VISIBLE view whose params height is 150 toward 300 should give 225 at 0.5 and a 75 ms duration. Collapsing a GONE view should leave it GONE with no animation set. Collapsing right after expand, before any layout, should start from 1 px rather than from the measured target.

@@ -1,9 +1,11 @@
 /*
  * Expands and collapses views by setting their layout height on each animation frame, and
  * cross-fades two overlay views with each view's shared ViewPropertyAnimator. expand measures the
- * view at its parent's width to learn its full height and grows it from 1 px to that height.
- * collapse shrinks it from its last measured height and then hides it. Both scale their duration
- * with the height. crossfadeOut flips the listener's fading flag at the start and again when the
+ * view at its parent's width to learn its full height and grows it to that height from the height
+ * it has on screen now, which is 0 for a hidden view. collapse shrinks it from its height on screen
+ * now and then hides it, so either call can take over from the other halfway without a jump. Both
+ * stop an expand or collapse still running on the view and scale their duration with the distance
+ * left to travel. crossfadeOut flips the listener's fading flag at the start and again when the
  * fade ends.
  */
 package com.obtenex.suspension_trainer.utils;
@@ -27,24 +29,33 @@
     private static final int CROSSFADE_DURATION = 300;
 
     public static void expand(final View view) {
+        // Read before measuring, since measure() below overwrites the measured height.
+        final int startHeight = getCurrentHeight(view);
+        // Stops an expand or collapse still running on the view, so only this one sets the height.
+        view.clearAnimation();
+
         View parent = (View) view.getParent();
         // The view is measured at exactly its parent's width with unlimited height, so wrapped
         // content reports its full height; the parent must be a View for the cast.
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        // Negative when the content is now shorter than the view, which then shrinks to fit.
+        final int distance = targetHeight - startHeight;
 
-        // The view starts at 1 px, so it is nearly closed at the moment it becomes visible.
-        view.getLayoutParams().height = 1;
+        // A hidden view starts at 1 px, so it is nearly closed at the moment it becomes visible; a
+        // view caught halfway through a collapse keeps the height it has.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height becomes WRAP_CONTENT, so later content changes
-                // still resize the view; e.g. targetHeight 200 at interpolatedTime 0.5 gives 100.
+                // still resize the view; e.g. startHeight 150 and targetHeight 300 at
+                // interpolatedTime 0.5 give 150 + 75 = 225.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -53,14 +64,20 @@
                 return true;
             }
         };
-        animation.setDuration(getDuration(view, targetHeight));
+        animation.setDuration(getDuration(view, Math.abs(distance)));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
-        // Uses the height from the last measure pass, so a view that was never laid out gives 0
-        // and a zero-length animation.
-        final int initialHeight = view.getMeasuredHeight();
+        // Starts from the height on screen now, so a collapse that takes over from an unfinished
+        // expand shrinks from where that expand stopped.
+        final int initialHeight = getCurrentHeight(view);
+        view.clearAnimation();
+        if (initialHeight == 0) {
+            // Nothing is shown, so there is nothing to animate; the view just ends up hidden.
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         Animation animation = new Animation() {
             @Override
@@ -83,10 +100,23 @@
         view.startAnimation(animation);
     }
 
-    private static long getDuration(View view, int height) {
-        // Converts the height from px to dp and uses that number as milliseconds: 300 px at
-        // density 2 gives 150 ms.
-        return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
+    private static long getDuration(View view, int distance) {
+        // Converts the distance left to travel from px to dp and uses that number as
+        // milliseconds: 300 px at density 2 gives 150 ms.
+        return (long) (distance / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Height the view takes on screen now: 0 when it is not visible, the pixel height an
+     * unfinished expand or collapse has set, or else its laid-out height.
+     */
+    private static int getCurrentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A finished collapse leaves a stale height behind, which must not count.
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     /**
